When the line provider returns no line, the envelope search handles it badly. At the ends of the range it prints a single message that does not say which end failed or what was recorded. At a crossing inside the range it throws a bare NullPointerException. In sequential mode that ends the whole search. Both cases should say which alpha and which lines are involved, and an empty crossing should only end that part of the search.

The range method asks the provider for the line at `alphaLow` and at `alphaHigh`. If either answer is null, it still records the alpha and identifier of whichever end has a line. It then falls into the else branch and prints "One of the outer solutions is null." That text does not say whether the low end, the high end or both failed. It gives neither alpha value, and it does not say that the non-null end was recorded anyway. Anyone reading the output has to guess what went into `detectedAlphas`.

The recursive step is worse. It computes the crossing of its two boundary lines, queries the provider there and calls `l.equals(lower)` right away. A null from the provider therefore becomes a NullPointerException with no hint of the alpha or the lines involved. In sequential mode, and always at depth 1 because the range method calls the recursion directly, that exception leaves `findCompleteDravaNix` and ends the whole search. The alphas found so far sit in the collection with no sign of where the search stopped. In parallel mode the same null inside a task is wrapped in an ExecutionException and printed as a stack trace. So the two modes already disagree on whether a missing line is fatal.

I want a missing line at a crossing to mean what it means at the ends of the range: nothing can be learnt there, so that branch stops and the rest of the search goes on. I therefore check for null directly after the query. The check prints the crossing alpha, both boundary identifiers and the depth to System.err, the channel the class already uses, and returns. I considered throwing a descriptive exception instead. That would keep the sequential abort, but the parallel path would still swallow it into a stack trace. It also clashes with the range method, which already treats a null end as a message and a return rather than a failure. For the outer ends I split the message into three cases: both ends null, only the low end null, only the high end null. Each names the alphas and says what, if anything, was recorded. Recording and the early return stay exactly as they are.

Two examples. First, a range from 0 to 1 where the provider gives null at 0 and line 7 at 1. Today 1.0 and identifier 7 are recorded and the generic sentence is printed. Afterwards the same values are recorded, and the message says that no line was found at alphaLow = 0.0 and that only alphaHigh = 1.0 with identifier 7 was recorded. Second, two boundary lines whose crossing is at 0.4, where the provider answers null. Today the search dies with a NullPointerException. Afterwards a message names 0.4, both identifiers and the depth, and the sibling branches carry on.

A test should use a provider that returns null at one chosen crossing. It should check that the sequential search returns normally, keeps the alphas from the other branches and does not record the crossing alpha. A second case should check that a null outer end still records the other end, as it does today.

@@ -112,7 +112,19 @@
 			detectedAlphas.add(alphaHigh);
 			identifiers.add(higher.getIdentifier());
 		} else {
-			System.err.println("One of the outer solutions is null.");
+			// The non-null end, if any, has already been recorded above; say which end failed.
+			if (lower == null && higher == null) {
+				System.err.println("No line found at either end of the range (alphaLow = " + alphaLow
+						+ ", alphaHigh = " + alphaHigh + "); nothing is recorded.");
+			} else if (lower == null) {
+				System.err.println("No line found at alphaLow = " + alphaLow + "; only alphaHigh = "
+						+ alphaHigh + " (identifier " + higher.getIdentifier()
+						+ ") is recorded and the range is not searched.");
+			} else {
+				System.err.println("No line found at alphaHigh = " + alphaHigh + "; only alphaLow = "
+						+ alphaLow + " (identifier " + lower.getIdentifier()
+						+ ") is recorded and the range is not searched.");
+			}
 			return;
 		}
 		findCompleteDravaNix(lower, higher, stat, 1);
@@ -124,6 +136,14 @@
 		if (depth > depthLimit) return;
 		double alpha = lower.getAlphaCrossing(higher);
 		Line<D,T> l = dlp.getLineAtDravaNix(alpha, stat);
+		// No line at the crossing means nothing can be learnt between these two lines; stop this
+		// branch only, so the rest of the search still runs.
+		if (l == null) {
+			System.err.println("No line found at the crossing alpha = " + alpha + " of the lines "
+					+ lower.getIdentifier() + " and " + higher.getIdentifier() + " (depth " + depth
+					+ "); this part of the range is not searched further.");
+			return;
+		}
 		// A crossing that yields one of the two boundary lines holds no further change between
 		// them.
 		if (l.equals(lower) || l.equals(higher)) {
